The husband's screen treats the resident ID number as free text. It is never checked: a number with a wrong check character or an impossible birth date still counts as complete. The birth date has to be picked separately on the wheel even though the ID number already encodes it, so the two can disagree and the record is still flagged complete.

When a full 18-character number is entered and it passes the resident ID card rules, the birth date should follow from it. The save button should refuse a wrong or contradictory number with a short hint. Leaving by the back item should still store the record, but it must not count as complete.

Today the ID field only has two pieces of special handling. The text watcher appends a computed check character when the text grows to 17 characters and that character is 'x'. The key listener handles the delete key by hand. Nothing looks at the finished number. `setInfo` copies whatever `etCredentialNo` holds into the record. `isWriteOver` only asks whether `getHcardId()` is empty, so a mistyped 18-digit number, or a 12-digit one, still sets `husbandBasicInfoOver` to true. The card type is always forced to 居民身份证, both in `initView` and in `setMessage` type 1. The resident ID rules therefore always apply to this field, and there is no other card type whose format I would have to allow for.

The birth date comes only from the wheel. `onScrollFinished` writes the date into `tvBirthDate` and `setHbirthday`, and `Cancle` clears both. A resident ID number carries the birth date in characters 7 to 14 as yyyyMMdd, so the user enters the same fact twice, and nothing keeps the two in step. The completeness check only tests that `getHbirthday()` is non-empty.

I want the ID number to be the source of truth once it is a valid resident number. The validation follows the standard rules. The first 17 characters must be ASCII digits. Their weighted sum, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into the check codes "10x98765432". The 18th character must equal that code, compared after lowercasing, so a pasted upper-case X is accepted. Characters 7 to 14 must also form a real calendar date. I use lower-case x in the table because the watcher appends a lower-case x. The key listener also looks for a lower-case x, so stored numbers keep the form they have today.

For the date I use a non-lenient `Calendar`. I clear it and set year, month minus one and day, then let `getTime()` throw `IllegalArgumentException` for things like month 13 or 29 February in a non-leap year. I catch that and return null. Years before 1900 and dates after today are also rejected, because such a birth date is certainly a typing error. The digits are checked by hand before `Integer.parseInt`, so the parse cannot throw. I check against '0' to '9' rather than `Character.isDigit` so that non-ASCII digits cannot slip through.

I build the date as a `Date` and format it with `MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd, ...)`. That is the call the wheel callback already uses, so a derived date and a wheel date end up as the same string for the same day, and a plain `equals` can compare them. Saved records written by this screen got their date through the same formatter, so they should compare cleanly too. A record whose date came from elsewhere in another format would probably show up as a mismatch. I think that is acceptable, because the watcher rewrites the date from the number on load anyway.

I keep the parsing in three small private helpers: `parseCardBirthday`, `isValidCardNo` and `getCardBirthday`. `getCardBirthday` returns the formatted date, or null when the number does not pass. `fillBirthdayFromCard` sets `tvBirthDate` and `setHbirthday` only when that result is non-null. The watcher gets one more branch: whenever the text is exactly 18 characters, it calls `fillBirthdayFromCard(cardNumber)`. When the watcher appends the x, its own `setText` re-enters at length 18, so the nested call does the filling. The outer call still sees the old 17-character editable and does nothing more.

I considered routing the existing x-append through my own checksum as well. I leave `StringUtil.getLastIDCardX` alone. It probably uses the same weights, and changing what gets appended is not what this task is about. If the two ever disagreed, the worst case would be a number that the new check rejects at save time, which is visible and safe.

Loading deserves a note. `initView` sets the saved birth date into `tvBirthDate` before it sets the saved ID number. The watcher is already attached, so a valid saved number now replaces the displayed and recorded birth date with the one it encodes. I update the comment at `etCardListener()` to say this. An invalid saved number, or an incomplete one that the watcher does not complete with an x, leaves the saved birth date as it is. Typing a number after picking a date also overrides the wheel date. Picking a date after a valid number is allowed, but confirming the wheel with `BtnSure` shows the toast "出生日期与身份证号码不一致". Because `mMemberBasicInfo.getHcardId()` is only refreshed in `setInfo`, that check reads the number straight from `etCredentialNo`. It only warns when the current number is valid, so a half-typed number does not make every confirm nag.

For saving, `checkCardNo(cardNo, birthday)` returns a message or null. An empty number gives null, because emptiness is already covered by the completeness check. A number that fails `getCardBirthday` gives "身份证号码不正确". A valid number whose date differs from the birthday gives the mismatch text. On `tv_action_right` I call `setInfo()` first so the typed text is in the record, then run the check. If it fails, I show a `Toast` and stay on the screen; otherwise I call `saveData()`, exactly as before. The `ll_action_left` path still calls `saveData()` unconditionally. Blocking the back item would trap the user, and storing partial work on back is the existing contract. The `onClick` comment is adjusted to describe the new save step.

`isWriteOver` gains one more condition: `checkCardNo(...) != null` counts as incomplete. A record left through back with a bad number is stored but flagged false, and the health card screen that opens this one probably relies on that flag. This is the one change a caller would notice. The stored JSON keeps the same keys and value formats, and the flag keeps its key and meaning. The `setInfo` comment also needs a small fix, since the birth date can now reach the record from the ID watcher and not only from the wheel.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'x'. Today, typing the first 17 digits gets x appended by the watcher (assuming the helper agrees), the birth date stays whatever was picked, say 1980-01-01, and saving flags the record complete. With the change, the appended x triggers the fill, so the birth date becomes 1949-12-31 in the wheel's format. If the user then picks 1980-01-01 and confirms, the mismatch toast shows. Save refuses with the same text, and back stores the record with the flag false.

Take 110105194912310021, whose last character should be x. Today it saves as complete. Now save shows "身份证号码不正确" and the birth date is not filled from it. The number 110105194902290011 fails on the date alone, because 1949 is not a leap year, whatever its last character is.

A test should pin several things. The sample number is accepted with both lower- and upper-case x. A single changed digit is rejected. 29 February is accepted in a leap year and rejected otherwise. A month of 00 or 13 is rejected. A birth date after today is rejected. The 17-character path fills the birth date exactly once. The back path stores the record but writes false for `husbandBasicInfoOver` when the number is wrong.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +38,7 @@
 import com.tortalix.pregnancyandroid.view.MyPopupWindow;
 import com.tortalix.pregnancyandroid.view.MyWheelView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +108,19 @@
      */
     private PregnantMemberBasicInfo mMemberBasicInfo = new PregnantMemberBasicInfo();
 
+    /**
+     * 居民身份证号码长度
+     */
+    private static final int CARD_LENGTH = 18;
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码，x为小写，与自动补全的写法一致
+     */
+    private static final String CARD_CHECK_CODES = "10x98765432";
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_pregnat_woman_basic;
@@ -123,7 +138,8 @@
         tvActionTitle.setText("丈夫基本信息");
         tvActionRight.setText("保存");
         // The watcher is attached before any saved ID number is set, so the setText below also
-        // runs through it; a saved 17-character number can get an x appended there.
+        // runs through it; a saved 17-character number can get an x appended there, and a valid
+        // 18-character number replaces the saved birth date set just before it with its own.
         etCardListener();
 
         // The marriage status row is hidden because this screen never edits that value.
@@ -229,6 +245,11 @@
                     if (c == 'x') {
                         etCredentialNo.setText(cardNumber + c);
                     }
+                }
+                // A complete number carries the birth date in characters 7 to 14; once the number
+                // passes the resident ID card rules, the birth date field and the record follow it.
+                if (editable.length() == CARD_LENGTH) {
+                    fillBirthdayFromCard(cardNumber);
                 }
             }
         });
@@ -266,17 +287,105 @@
     }
 
 
+    /**
+     * 从身份证号码第7到14位解析出生日期，不是合理日期时返回null
+     */
+    private Date parseCardBirthday(String cardNo) {
+        if (cardNo == null || cardNo.length() < 14) {
+            return null;
+        }
+        String birth = cardNo.substring(6, 14);
+        for (int i = 0; i < birth.length(); i++) {
+            char ch = birth.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        Date date;
+        try {
+            date = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 按居民身份证规则校验号码：18位，前17位为数字，校验码正确，出生日期合理
+     */
+    private boolean isValidCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() != CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_LENGTH - 1; i++) {
+            char ch = cardNo.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            sum += (ch - '0') * CARD_WEIGHTS[i];
+        }
+        char check = Character.toLowerCase(cardNo.charAt(CARD_LENGTH - 1));
+        if (check != CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return parseCardBirthday(cardNo) != null;
+    }
+
+    /**
+     * 由身份证号码得到出生日期，格式与出生日期滚轮相同；号码不合格时返回null
+     */
+    private String getCardBirthday(String cardNo) {
+        if (!isValidCardNo(cardNo)) {
+            return null;
+        }
+        return MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd, parseCardBirthday(cardNo));
+    }
+
+    /**
+     * 身份证号码合格时，用其中的出生日期填写出生日期
+     */
+    private void fillBirthdayFromCard(String cardNo) {
+        String birthday = getCardBirthday(cardNo);
+        if (birthday != null) {
+            tvBirthDate.setText(birthday);
+            mMemberBasicInfo.setHbirthday(birthday);
+        }
+    }
+
+
     @OnClick({2131755383, 2131755776, 2131755430, 2131755778, 2131755780, 2131755427, 2131755224, 2131755229})
     public void onClick(View view) {
         // Back and save both go through saveData, so leaving by the left action item always stores
-        // the record. The four list rows pass the type codes that setMessage maps to country,
-        // nation, education and profession.
+        // the record, even with an ID number that does not pass. The save item first checks the ID
+        // number and its birth date and stays on the screen with a hint when they do not fit. The
+        // four list rows pass the type codes that setMessage maps to country, nation, education
+        // and profession.
         switch (view.getId()) {
             case R.id.ll_action_left://返回
                 saveData();
                 break;
             case R.id.tv_action_right://保存
-                saveData();
+                setInfo();
+                String error = checkCardNo(mMemberBasicInfo.getHcardId(), mMemberBasicInfo.getHbirthday());
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                } else {
+                    saveData();
+                }
                 break;
             case R.id.rl_birth_date://出生日期
                 showTimeSelect(tvBirthDate);
@@ -306,7 +415,7 @@
      */
     private void setInfo() {
         // Only the five free-text inputs are copied here, because picker and date values are
-        // already in the record from setMessage and the wheel callback.
+        // already in the record from setMessage, the wheel callback and the ID number watcher.
         mMemberBasicInfo.setHname(tvPregnancyWomanName.getText().toString());
         mMemberBasicInfo.setHphone(etMobil.getText().toString());
         mMemberBasicInfo.setHworkUnit(etWorkCompany.getText().toString());
@@ -336,18 +445,36 @@
      * 是否填写完整
      */
     private boolean isWriteOver() {
-        // Eleven display fields must all be non-empty; the code ids stored next to them are not
-        // checked.
+        // Eleven display fields must all be non-empty, and the ID number must pass the resident ID
+        // card rules and match the birth date; the code ids stored next to them are not checked.
         if (TextUtils.isEmpty(mMemberBasicInfo.getHname()) || TextUtils.isEmpty(mMemberBasicInfo.getHbirthday())
                 || TextUtils.isEmpty(mMemberBasicInfo.getHphone()) || TextUtils.isEmpty(mMemberBasicInfo.getHworkUnit())
                 || TextUtils.isEmpty(mMemberBasicInfo.getHunitTel()) || TextUtils.isEmpty(mMemberBasicInfo.getHcaname())
                 || TextUtils.isEmpty(mMemberBasicInfo.getHcardId()) || TextUtils.isEmpty(mMemberBasicInfo.getHconame())
                 || TextUtils.isEmpty(mMemberBasicInfo.getHnaname()) || TextUtils.isEmpty(mMemberBasicInfo.getHdename())
-                || TextUtils.isEmpty(mMemberBasicInfo.getHprname())) {
+                || TextUtils.isEmpty(mMemberBasicInfo.getHprname())
+                || checkCardNo(mMemberBasicInfo.getHcardId(), mMemberBasicInfo.getHbirthday()) != null) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * 校验身份证号码及其与出生日期是否一致，合格返回null，否则返回提示文字；号码为空时不提示
+     */
+    private String checkCardNo(String cardNo, String birthday) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return null;
+        }
+        String cardBirthday = getCardBirthday(cardNo);
+        if (cardBirthday == null) {
+            return "身份证号码不正确";
+        }
+        if (!cardBirthday.equals(birthday)) {
+            return "出生日期与身份证号码不一致";
+        }
+        return null;
     }
 
 
@@ -446,9 +573,14 @@
                 @Override
                 public void BtnSure() {
                     // Confirm keeps whatever date the last scroll set. The reference is cleared,
-                    // so the next date click opens the wheel again.
+                    // so the next date click opens the wheel again. When the ID number typed so
+                    // far is valid and encodes another date, a hint is shown but the date stays.
                     myPopupWindow.dismiss();
                     myPopupWindow = null;
+                    String cardBirthday = getCardBirthday(etCredentialNo.getText().toString());
+                    if (cardBirthday != null && !cardBirthday.equals(mMemberBasicInfo.getHbirthday())) {
+                        Toast.makeText(HusbandBasicActivity.this, "出生日期与身份证号码不一致", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
